Every message this wrapper builds carries msgType 1 and subType 1, with no way to choose other values. On the receiving side only the text field of the payload can be read; the type and subtype are parsed and then thrown away. So senders cannot mark a message as a different kind, and receivers cannot tell kinds apart, even though the payload format already has room for both. Senders should be able to pick the type and subtype, and receivers should be able to read them back. Existing calls and results must stay exactly as they are.

Today `buildMessage()` writes a fixed payload. It sets `proto.msgType = 1` and `proto.subType = 1`, and the text is the logged-in user's nickname. `decodeText()` walks through a set of checks: the message must not be empty, its first element must be custom, and its description must equal `customDesc`. It then parses the bytes into an `ODMessageProto` and returns only `m.text`. The proto therefore carries a type and a subtype, but this class neither lets a caller set them nor lets one read them. Any part of the app that wants to tell, say, a friend request from an ordinary chat message has no way to do it through this wrapper.

The wanted outcome has two halves. A sender chooses the type pair when it builds a message, and a receiver reads that pair from a bound or built message under the same rules `decodeText` uses. I keep `buildMessage()` with no arguments and behaving as it does now. It delegates to a new `buildMessage(int msgType, int subType)`, which holds today's body with the two constants replaced by the parameters. The input bar and the add-friend helper call `buildMessage()` and then `addElement`, so they keep producing 1/1 payloads with the nickname as text.

For reading I add `decodeMsgType()` and `decodeSubType()`. They apply exactly the checks `decodeText` applies. When any check fails they need a result that cannot be confused with a real value. `decodeText` uses "" for that. For an int I define a public constant `INVALID_TYPE = -1`. I pick -1 rather than 0 because a nano proto reports an unset int32 field as 0. If failure also gave 0, "this is not our message" would look the same as "our message with the field left unset".

I could put the accessors into a single method that returns the whole `ODMessageProto`. But that would expose the generated type to callers that only want two ints, and it would let them change a parsed object that they might take to be tied to `timMessage`. Two small accessors match the shape `decodeText` already has. The parse behind them can be shared in private.

Sharing matters. The same four steps (count, type, description, parse) already exist once in `decodeText`, and the match part is repeated in `tryBind`. Two more accessors would mean four copies that could drift apart. So I factor the match into a private `findCustomElem(TIMMessage)`. It returns the first element as a `TIMCustomElem` when the message is non-empty, that element is custom and its description equals `customDesc`; otherwise it returns null. On top of it sits a private `decodeProto(TIMMessage)`. It returns the parsed proto, or null when there is no match or when `mergeFrom` throws `IOException`. In that case it still calls `printStackTrace()`, as the current catch block does.

`decodeText` then becomes: parse, return "" on null, otherwise return `m.text`. That keeps every one of its current outcomes. An empty message, a non-custom first element, a different description and a failed parse each still give "", and the stack trace is still printed on a parse failure. `tryBind` becomes: if `findCustomElem(msg)` is null, return false; otherwise assign `timMessage = msg` and return true. Its Javadoc promise, that `timMessage` stays unchanged when it returns false, still holds because the assignment only happens after a match. The group and private conversation classes call `tryBind` and then read `wrapper.timMessage`, and they see the same behaviour.

Take a concrete case. A message is built with `buildMessage(2, 3)` while the nickname is "nick". Today no call can produce it at all. With the new lines the payload has msgType 2, subType 3 and text "nick". On the receiving end `tryBind` returns true, `decodeText()` gives "nick", `decodeMsgType()` gives 2 and `decodeSubType()` gives 3. A message built by the unchanged `buildMessage()` gives "nick", 1 and 1.

A second case is a received message whose first element is plain text and not custom. Today `tryBind` returns false and `decodeText()` on a wrapper that points at it returns "". Both stay the same, and the new accessors return `INVALID_TYPE`, i.e. -1. The same goes for a custom element with any description other than "MIF"; for one whose bytes cannot be parsed, `tryBind` returns true, but `decodeText()` still returns "" and the accessors return `INVALID_TYPE`. In the parse-failure case each call to an accessor prints its own stack trace, because each call parses again.

That re-parse is the one cost I accept. Each accessor decodes the bytes afresh instead of caching a proto. A cache would have to be cleared whenever `buildMessage` or `tryBind` replaces `timMessage`, and `timMessage` is a public field that code elsewhere can assign directly. A stale cache would be a worse bug than a few redundant parses of a tiny payload.

Some edge cases need to be written down. The accessors share the precondition of `decodeText`: `timMessage` must already be set by `buildMessage` or `tryBind`, otherwise they throw a `NullPointerException` just as `decodeText` does now. I state that in the class comment. A matching payload with no type fields decodes to 0 and not -1, which is the reason -1 was chosen for failures. The `buildMessage` overload puts no bound on its arguments. Any int the proto field can hold is written as given, and a caller passing -1 would make a valid message look like a failure to readers. The constant's doc says what it stands for so that senders avoid it. No stored format or wire detail changes: the description string, the element order and the proto field meanings all stay as they are.

The comments need mending too. The class header says `decodeText` "reads the proto text back out" and that `decodeText` and `addElement` need `timMessage` set. I extend it to mention that the type pair can be chosen when building and read back, and that the type accessors share the precondition. The Javadoc of the no-argument `buildMessage` still correctly says msgType 1 and subType 1. The new overload gets its own doc. The Javadoc of `decodeText` stays accurate because its conditions and results are unchanged.

Tests should pin the following. A round trip through `buildMessage(2, 3)` and a fresh wrapper's `tryBind` gives 2 and 3. `buildMessage()` still gives 1 and 1 with the nickname as text. For an empty message, a non-custom first element and a wrong description, `decodeText` returns "", the accessors return `INVALID_TYPE`, `tryBind` returns false and leaves a previously set `timMessage` untouched; for unparseable bytes, `tryBind` returns true while `decodeText` returns "" and the accessors return `INVALID_TYPE`. A matching payload with no type fields returns 0 from both accessors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TIMMessage whose first element is a custom element tagged with customDesc and carrying
  * an ODMessageProto payload. buildMessage creates such a message, and tryBind adopts a received
- * one only if it matches. decodeText reads the proto text back out. decodeText and addElement use
- * timMessage directly, so one of the first two must have set it beforehand.
+ * one only if it matches. buildMessage can also be given the proto's msgType and subType.
+ * decodeText reads the proto text back out, and decodeMsgType and decodeSubType read the type
+ * pair. The decode methods and addElement use timMessage directly, so buildMessage or tryBind
+ * must have set it beforehand.
  */
 package com.tencent.od.core;
 
@@ -36,6 +38,12 @@
 
     private final String tag = "ODChatMessage";
 
+    /**
+     * Returned by decodeMsgType and decodeSubType when timMessage does not carry a readable
+     * payload of this wrapper. Senders should not use it as a type value.
+     */
+    public static final int INVALID_TYPE = -1;
+
     public ODChatMessage() {
     }
 
@@ -44,12 +52,20 @@
      * text is the logged-in user's nickname.
      */
     public final void buildMessage() {
+        buildMessage(1, 1);
+    }
+
+    /**
+     * Replaces any earlier timMessage. The payload is a proto with the given msgType and subType
+     * whose text is the logged-in user's nickname.
+     */
+    public final void buildMessage(int msgType, int subType) {
         timMessage = new TIMMessage();
         TIMCustomElem customElem = new TIMCustomElem();
         customElem.setDesc(customDesc); // 自定义消息描述
         ODMessageProto proto = new ODMessageProto();
-        proto.msgType = 1;
-        proto.subType = 1;
+        proto.msgType = msgType;
+        proto.subType = subType;
         proto.text = KernelFacade.getLoginUserInfo().getNickname();
         customElem.setData(MessageNano.toByteArray(proto)); // 自定义消息内容
         timMessage.addElement(customElem);
@@ -62,17 +78,46 @@
      */
     public final String decodeText() {
         String content = "";
-        final long ecnt = timMessage.getElementCount();
-        if (ecnt < 1) {
+        ODMessageProto m = decodeProto(timMessage);
+        if (m == null) {
             return content;
         }
-        TIMElem elem = timMessage.getElement(0);
-        if (elem.getType() != TIMElemType.Custom) {
-            return content;
+        content = m.text;
+        return content;
+    }
+
+    /**
+     * Checks the same conditions as decodeText. Returns the proto's msgType, or INVALID_TYPE when
+     * one of them fails.
+     */
+    public final int decodeMsgType() {
+        ODMessageProto m = decodeProto(timMessage);
+        if (m == null) {
+            return INVALID_TYPE;
         }
-        TIMCustomElem customElem = (TIMCustomElem) elem;
-        if (!customElem.getDesc().equals(customDesc)) {
-            return content;
+        return m.msgType;
+    }
+
+    /**
+     * Checks the same conditions as decodeText. Returns the proto's subType, or INVALID_TYPE when
+     * one of them fails.
+     */
+    public final int decodeSubType() {
+        ODMessageProto m = decodeProto(timMessage);
+        if (m == null) {
+            return INVALID_TYPE;
+        }
+        return m.subType;
+    }
+
+    /**
+     * Parses the ODMessageProto payload of msg. Returns null when msg does not match or the
+     * payload fails to parse.
+     */
+    private ODMessageProto decodeProto(TIMMessage msg) {
+        TIMCustomElem customElem = findCustomElem(msg);
+        if (customElem == null) {
+            return null;
         }
         byte[] data = customElem.getData();
 
@@ -81,30 +126,20 @@
             m.mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano.newInstance(data, 0, data.length));
         } catch (IOException e) {
             e.printStackTrace();
-            return content;
+            return null;
         }
-        content = m.text;
-        return content;
+        return m;
     }
 
     /**
      * Leaves timMessage unchanged when it returns false.
      */
     public final boolean tryBind(TIMMessage msg) {
-        final long ecnt = msg.getElementCount();
-        if (ecnt < 1) {
+        if (findCustomElem(msg) == null) {
             return false;
         }
-        TIMElem elem = msg.getElement(0);
-        if (elem.getType() != TIMElemType.Custom) {
-            return false;
-        }
-        TIMCustomElem customElem = (TIMCustomElem) elem;
-        if (customElem.getDesc().equals(customDesc)) {
-            timMessage = msg;
-            return true;
-        }
-        return false;
+        timMessage = msg;
+        return true;
     }
 
     /**
@@ -113,4 +148,24 @@
     public final int addElement(TIMElem elem) {
         return timMessage.addElement(elem);
     }
+
+    /**
+     * Returns the first element of msg when msg is not empty, that element is custom and its
+     * description is customDesc. Otherwise returns null.
+     */
+    private TIMCustomElem findCustomElem(TIMMessage msg) {
+        final long ecnt = msg.getElementCount();
+        if (ecnt < 1) {
+            return null;
+        }
+        TIMElem elem = msg.getElement(0);
+        if (elem.getType() != TIMElemType.Custom) {
+            return null;
+        }
+        TIMCustomElem customElem = (TIMCustomElem) elem;
+        if (!customElem.getDesc().equals(customDesc)) {
+            return null;
+        }
+        return customElem;
+    }
 }
